The video dialog on the area-specialist sheet can crash when the player never reaches the prepared state. Closing the dialog while the video is still loading, pausing the app during loading, or a failing video address all end up stopping a player that is not ready for it. A stream that fails while loading or playing is never reported to the user either. The dialog should close cleanly in all of these cases. Loading or playback failures should be reported like setup failures. Watch-time tracking should stay as it is: closing during loading reports zero seconds.

The video dialog drives a MediaPlayer through its documented state machine, but the code treats the player as if it were always playing. stopVideo calls stop and then release whenever the field is non-null. The dismiss listener asks the player for getCurrentPosition whenever the field is non-null. Both calls are only valid once the player has been prepared. Before that it is Idle, Initialized or Preparing, and after a failure it is in its Error state. In those states stop is rejected, and the platform throws IllegalStateException when the engine is not initialized or the state is wrong.

The first path is the ordinary one. The user taps the video container, the dialog shows the progress container, and onSurfaceTextureAvailable creates the player and calls prepareAsync. The user then taps cancel before the first frame appears. The dismiss listener finds mediaPlayer non-null and reads its position while it is still preparing. It then calls stopVideo, which calls stop on a player in Preparing. By the documented table this is not a valid state for stop, so the dismiss listener can throw on the main thread. onPause has the same problem when the app is backgrounded during loading, because it calls stopVideo directly.

The second path is the catch block. If setDataSource throws, for example because presenter.getRemoteVideoUrl returns something unusable, the player is still Idle. The catch reports the error and calls stopVideo, and stop on an Idle player throws IllegalStateException from inside the catch. The error the code meant to report gracefully becomes a crash.

The third path is an asynchronous failure. No OnErrorListener is registered, so when the stream fails during prepareAsync or playback, the platform falls back to calling the completion listener. That listener calls stopVideo, which again calls stop, now in the Error state. Even if that does not throw, the user sees the dialog vanish with no message, while a setup failure gets onError.

There is also an ordering issue in the setup. setOnPreparedListener is registered after prepareAsync. The callback is delivered through the main looper, so it probably cannot fire before the next line runs. Still, it reads as a race, and the other listeners are registered even later.

One fix is to catch IllegalStateException around stop and getCurrentPosition. That hides the symptom and keeps relying on the player to reject bad calls. The cleaner fix is to record what the code already learns: the player is usable exactly from the prepared callback onward. I will keep a boolean next to the mediaPlayer field that is false for a new player and set to true in the prepared callback. stopVideo resets it to false whenever it runs. stopVideo then calls stop only when the flag is set and always calls release, which is valid in every state. Asking mediaPlayer.isPlaying would not work, since isPlaying is itself invalid in the Error state and is false for a paused or completed player that may still be stopped.

For the watch-time tracking I want callers of the presenter to see the same events as today. Today, cancelling during loading calls trackVideoWatched with whatever the player reports, which for a player that has not started is zero at best. With the flag, the dismiss listener uses 0 milliseconds when the player is not prepared, and the real position otherwise. A cancel during loading still reports "0", and a normal cancel is unchanged. Truncation stays as it is: 12,500 ms becomes "12", as the existing comment says. The onPause path already nulls the player before dismissing, so it still skips tracking, and its comment stays true.

The prepared listener will set the flag and then call start on the player it is handed, instead of going through the field. The field is the same object while a callback can still arrive, because a released player delivers no more callbacks. I will move every listener registration ahead of setDataSource, setAudioStreamType, setSurface and prepareAsync. Registering listeners is legal in the Idle state, and this way no event can arrive before its handler exists.

The error listener clears the flag first, because once the player is in Error, stop is rejected even if the player had been prepared earlier. For example, a stream can drop mid-playback after the flag became true. The listener then reports through onError the same way the catch does, calls stopVideo, which now only releases and nulls, and dismisses the dialog. It returns true so the platform does not also invoke the completion listener. Without that, the error would be handled twice and dismiss called twice. The exception handed to onError will be an IllegalStateException whose message carries the what and extra codes, so the crash reporting behind onError gets something useful. Because stopVideo has already nulled mediaPlayer, the dismiss listener skips tracking on this path. That matches what the completion and catch paths do today.

Some things stay as they are. The completion listener's behaviour and comment stay: on normal completion the player is in PlaybackCompleted with the flag set, so stop is valid, the player is released, and the dismiss listener finds null and tracks nothing. The catch block's comment stays true as well: the partial player is released and the dialog closed, just without the invalid stop. The info listener that swaps the progress container for the texture is untouched. The comment at the top of onPlayVideoClicked lists the ways the dialog closes, so it gains playback errors next to setup errors.

For concrete values, take a user who opens the video and taps cancel after one second while the spinner is still showing. Today the dismiss listener reads the position of a Preparing player and then stop is called in Preparing, which can throw and take the app down. With the change, the flag is false, so "0" is tracked, stop is skipped, and release and null follow. Now take a video address that makes setDataSource throw. Today onError runs, then stop on an Idle player throws out of the catch block. With the change, onError runs, release runs, and the dialog closes. A user who watches 12,500 ms and cancels gets "12" tracked in both versions.

Because stopVideo resets the flag in both branches, repeated calls stay harmless, as its comment promises. The next dialog cannot inherit a stale true. onSurfaceTextureAvailable also clears the flag right after creating a new player, in case a previous player was somehow never released.

A test of this with a mocked or shadowed MediaPlayer should pin down several cases. Dismissing before the prepared callback must never call stop or getCurrentPosition but must call release, and must track "0". Dismissing after prepared must call stop, release and track the truncated seconds. An error callback must call onError once, release the player, dismiss the dialog, return true, and not trigger the completion handling. A setDataSource failure must reach onError without an IllegalStateException escaping. Nothing outside the video dialog changes. The pager, booking, lead post and selector logic are untouched, and no name that AreaSheetCallback or the view binding relies on is affected.

@@ -142,6 +142,11 @@
      * first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported prepared, until it is released or fails; stop and
+     * getCurrentPosition are only valid on the player from that point on.
+     */
+    private boolean mediaPlayerPrepared;
     private CompositeDisposable compositeDisposable;
     /**
      * The video dialog from the last onPlayVideoClicked, not the bottom-sheet dialog built in
@@ -182,15 +187,20 @@
     }
 
     /**
-     * Can be called repeatedly: the player is stopped, released and nulled only once, and later
-     * calls find null and do nothing.
+     * Can be called repeatedly: the player is released and nulled only once, and later calls find
+     * null and do nothing. stop is called only when the player has been prepared, since it is
+     * rejected while the player is idle, still preparing or in its error state; release is valid in
+     * every state.
      */
     private void stopVideo() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPlayerPrepared = false;
     }
 
     private void bindProduct(AreaSpecialistProduct product) {
@@ -405,8 +415,8 @@
     public void onPlayVideoClicked() {
 
         // The dialog cannot be cancelled; it closes only through the cancel button, video
-        // completion, a setup error or onPause. Playback begins once the texture surface is
-        // available.
+        // completion, a setup or playback error, or onPause. Playback begins once the texture
+        // surface is available.
         dialog = new Dialog(getActivity());
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -421,8 +431,11 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             if (mediaPlayer != null) {
-                // toSeconds truncates, so for example 12,500 ms is reported as "12".
-                String secondsWatched = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()));
+                // A player that is still preparing has shown nothing and is not asked for its
+                // position, so closing during loading reports "0". toSeconds truncates, so for
+                // example 12,500 ms is reported as "12".
+                long watchedMillis = mediaPlayerPrepared ? mediaPlayer.getCurrentPosition() : 0;
+                String secondsWatched = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(watchedMillis));
                 presenter.trackVideoWatched(secondsWatched);
             }
             stopVideo();
@@ -440,14 +453,15 @@
                 Surface s = new Surface(surface);
                 videoSurface = s;
                 try {
-                    // prepareAsync returns at once; playback starts only from the prepared
-                    // callback.
+                    // Every listener is registered before prepareAsync, which returns at once;
+                    // playback starts only from the prepared callback, which is also the point
+                    // from which stop and getCurrentPosition may be used.
                     mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(presenter.getRemoteVideoUrl());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setSurface(s);
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+                    mediaPlayerPrepared = false;
+                    mediaPlayer.setOnPreparedListener(mp -> {
+                        mediaPlayerPrepared = true;
+                        mp.start();
+                    });
                     mediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> {
                         // The progress container is swapped for the video only when the first
                         // frame renders; returning false marks the info event as not handled.
@@ -464,6 +478,23 @@
                         stopVideo();
                         dialog.dismiss();
                     });
+
+                    mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        // A failure while preparing or playing leaves the player in its error
+                        // state, where stop is rejected, so it is only released. It is reported
+                        // like a setup error and the dialog closed; returning true keeps the
+                        // completion listener from firing as well.
+                        mediaPlayerPrepared = false;
+                        onError(new IllegalStateException("Video playback failed, what=" + what + ", extra=" + extra));
+                        stopVideo();
+                        dialog.dismiss();
+                        return true;
+                    });
+
+                    mediaPlayer.setDataSource(presenter.getRemoteVideoUrl());
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mediaPlayer.setSurface(s);
+                    mediaPlayer.prepareAsync();
 
                 } catch (Exception e) {
                     // Any failure in setting up the player is reported, the partial player is
